A pending operation is answered with success only if some component happens to check its tester before the time runs out. If the product reaches the wanted state but no component asks, the caller gets a timeout error for an operation that worked. Let a caller of startCounting also pass an interval in milliseconds, so that the waiting tester is verified repeatedly by itself and success is reported soon after the state is reached. An interval of zero or less means no such checks. Each callback must still be answered only once, and calls without an interval must behave as they do today.

Today startCounting does one thing for a tester: it sends a delayed message with what 0 and the tester as obj, due after getTimeoutMillis. When that message arrives, the handler removes the tester from the shared map by value and posts COMMON_TIMEOUT to its callback. Success has only one road, which is checkCompletionCallback: there a tester whose Verify returns true is removed by its holder and answered with a null error. Nothing in the waiting itself ever asks the tester whether it is satisfied.

That makes the answer depend on a component calling checkCompletionCallback at the right moment with the right holder. Take a tester with a 5000 ms timeout whose state becomes true at 2300 ms, while no component makes that call afterwards. Under the present lines the handler wakes at 5000 ms, finds the tester in the map and reports a timeout, although Verify would have returned true for more than half of the wait. The caller is told that a working operation failed, and is told late.

I want the wait to be able to do its own checking, as an option the caller picks. An overload of startCounting with an interval fits best, because starting the time is where the caller already decides how a tester waits. The one-argument form keeps its signature and sends the same message as before, so the camera code that passes it the result of a map lookup is unaffected. Turning checks on for everyone would call Verify at moments when nobody calls it now, and I do not want to impose that on existing operations.

Another way would be to verify once inside the timeout branch, just before the error goes out. It is smaller, but the caller in the example would still wait the full 5000 ms, and the meaning of a timeout would change for every existing tester. A separate timer is not needed either: the handler already runs on the background looper and already carries the tester as obj, so a second message kind is enough. Its arg1 can hold the interval, and then no extra state has to be kept per tester.

With an interval of 1000, the same tester is checked at about 1000 and 2000 ms, where Verify is false and another check is sent. At about 3000 ms Verify is true, the tester leaves the map, the callback gets a null error and the timeout message is cancelled. If the state never comes, checks run at about 1000, 2000, 3000 and 4000 ms and the timeout still answers at 5000 ms. The next check is timed from the handling of the fourth, so it falls due no earlier than the timeout, which was sent first.

The part to get right is that a callback is answered only once. There are now three contenders: checkCompletionCallback, the new check and the timeout. The last two share one looper and cannot overlap, but checkCompletionCallback may well run on another thread. So the check follows the rule already in place: it answers only if its own removal from the map succeeds. If both sides see Verify return true, one removal wins and the other does nothing. I remove by value, as the timeout branch does, for the reason its comment gives: the tester's own holder may have been replaced under another index.

The checks also have to stop. Before calling Verify, the check asks whether the tester's timeout message is still queued and whether the tester is still in the map. The first condition matters because CameraImpl calls removeMessages with 0 and a tester directly; once that message is gone, the next check ends the series without the caller having to know about a second message kind. The second covers code that takes an entry out of the map by itself, as FlightControllerBase does with its gimbal holder. The timeout branch and checkCompletionCallback also drop a queued check at once, which is tidier than letting it wake for nothing.

Since outside code cancels by the literal 0, the timeout has to keep that value, and the constant I give it says so. The check gets 1. The handler today treats any message as a timeout whatever its what, and it is protected, so a subclass could in theory send a 1 of its own; that is probably not the case, but it should be confirmed with a search before this goes in.

Some inputs need a defined result. A null tester does nothing in either form. An interval of zero or less only starts the time, which also avoids a loop of immediate messages. An interval longer than the timeout means that the timeout comes first, as today. Starting the same tester again drops the queued check first, so there is one series and it uses the new interval. The tester must already be in the map when its first check runs, or the series ends there, and the method comment states that.

Two limits remain. A state reached after the last check but before the timeout still ends in a timeout unless a component asks, so the interval should be short compared with the timeout. Verify is also called repeatedly on the background looper, so a caller that chooses an interval needs a tester that tolerates this; most probably only compare state, but each one should be looked at before it opts in.

Tests should pin down success from a check with no component involved, a timeout when Verify stays false, and no checks for an interval of 0. They should also cover a single answer when checkCompletionCallback wins, and no further Verify calls after the message with what 0 is removed, apart from a check already in progress. The comment at the top and the class description name only two ways for a tester to leave the map, so both need to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Gives every component an index, a connection test that asks the shared ServiceManager, and
  * EventBus cleanup in destroy. The static map and handler are shared by all components. A tester
- * passed to startCounting gets a delayed message. Whichever comes first, verification in
- * checkCompletionCallback or the timeout message, removes the tester from the map and answers its
- * callback; the later one finds it gone and does nothing.
+ * passed to startCounting gets a delayed message, and repeated checks of its own if the caller
+ * gives an interval. Whichever comes first, verification in checkCompletionCallback, verification
+ * in such a check or the timeout message, removes the tester from the map and answers its
+ * callback; the later ones find it gone and do nothing.
  */
 package dji.sdk.base;
 
@@ -26,11 +27,23 @@
  * <p>
  * The operations that the product's state confirms wait in one shared map of completion testers:
  * {@link #startCounting(CompletionTester)} starts a tester's time, and a tester still waiting when
- * it runs out is removed and its callback gets a timeout error.
+ * it runs out is removed and its callback gets a timeout error. A tester started with
+ * {@link #startCounting(CompletionTester, int)} is also verified at an interval meanwhile, so its
+ * success does not depend on a component asking for it.
  */
 public abstract class BaseComponent {
 
     private static final Map<CompletionTester.KeyHolder, CompletionTester> completionCallbackHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * The time of a tester has run out. Other classes cancel it by its value, so it stays 0.
+     */
+    private static final int MESSAGE_TIMEOUT = 0;
+
+    /**
+     * A waiting tester is due for a check; arg1 holds the interval in milliseconds.
+     */
+    private static final int MESSAGE_RECHECK = 1;
 
     /**
      * Runs on the background looper, not the main thread.
@@ -39,8 +52,13 @@
         @Override
         public void handleMessage(Message msg) {
             CompletionTester tester = (CompletionTester) msg.obj;
+            if (msg.what == MESSAGE_RECHECK) {
+                recheck(tester, msg.arg1);
+                return;
+            }
             // Removed by value: the tester's own holder may have been replaced under another index.
             if (tester != null && completionCallbackHashMap.values().remove(tester)) {
+                removeMessages(MESSAGE_RECHECK, tester);
                 MainThreadDispatcher.postCompletionFailure(tester.completionCallback, DJIError.COMMON_TIMEOUT);
             }
         }
@@ -83,10 +101,46 @@
 
     public static void startCounting(CompletionTester tester) {
         if (tester != null) {
-            // Uses what 0 with the tester as obj, the same pair that checkCompletionCallback
+            // MESSAGE_TIMEOUT with the tester as obj is the pair that checkCompletionCallback
             // cancels. A tester with a 5000 ms timeout times out 5 s after this call unless it is
             // verified first.
-            handler.sendMessageDelayed(handler.obtainMessage(0, tester), tester.getTimeoutMillis());
+            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TIMEOUT, tester), tester.getTimeoutMillis());
+        }
+    }
+
+    /**
+     * Starts a tester's time and verifies it at the given interval until it is answered, for an
+     * operation whose result no component may check in time. The tester must already be in the
+     * shared map. An interval of zero or less only starts the time.
+     */
+    public static void startCounting(CompletionTester tester, int checkIntervalMillis) {
+        startCounting(tester);
+        if (tester != null && checkIntervalMillis > 0) {
+            // A tester started again keeps one series of checks, at the new interval.
+            handler.removeMessages(MESSAGE_RECHECK, tester);
+            sendRecheck(tester, checkIntervalMillis);
+        }
+    }
+
+    private static void sendRecheck(CompletionTester tester, int intervalMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_RECHECK, intervalMillis, 0, tester), intervalMillis);
+    }
+
+    /**
+     * Verifies a waiting tester on the background looper, and answers it or asks again later.
+     */
+    private static void recheck(CompletionTester tester, int intervalMillis) {
+        // Without its timeout message a tester has been answered or cancelled, and one that has
+        // left the map is no longer waited for. Either way its checks end here.
+        if (!handler.hasMessages(MESSAGE_TIMEOUT, tester) || !completionCallbackHashMap.containsValue(tester)) {
+            return;
+        }
+        if (!tester.Verify()) {
+            sendRecheck(tester, intervalMillis);
+        } else if (completionCallbackHashMap.values().remove(tester)) {
+            // As in checkCompletionCallback, a null error reports success.
+            MainThreadDispatcher.postCompletionFailure(tester.completionCallback, null);
+            handler.removeMessages(MESSAGE_TIMEOUT, tester);
         }
     }
 
@@ -100,7 +154,8 @@
         if (tester != null && tester.Verify() && completionCallbackHashMap.remove(holder) != null) {
             // Success is reported through the same failure path, with a null error.
             MainThreadDispatcher.postCompletionFailure(tester.completionCallback, null);
-            handler.removeMessages(0, tester);
+            handler.removeMessages(MESSAGE_TIMEOUT, tester);
+            handler.removeMessages(MESSAGE_RECHECK, tester);
         }
     }
 
